The homework screen has two H5 tabs, homework and 预习, but the tests exercise only the first. For the preview tab they check nothing beyond its title being on screen. A wrong count on it, a tap that opens the homework page again, a page for no particular child, or links that escape the page's check would all go unnoticed.

Cover the preview tab as thoroughly as the homework tab: its own count from the backend, its own page for the signed-in parent's child, and the same treatment of links. Every existing check must stay.

The class comment promises a homework screen with two H5 tabs, and the fixture comment above PARENT says the child s2001 has 2 homework, 1 preview and 1 pending item. The tests use only part of that. The homework test looks for the text 预习, then turns to getTab(0), its badge and its web view. The preview item in the stub data is never compared with anything, so half of the screen rests on a title being visible.

That leaves a real hole. Suppose the two counts are wired so that both tabs show the homework total. The present test reads tab 0, gets "3", and passes. Suppose the tap on 预习 opens the homework address a second time. Nothing taps that tab, so nothing fails. The same goes for a preview page that opens without a child's id, or whose web view has no client that looks at links.

The count is the easiest part to settle. The fixture gives homework plus pending as 2 + 1 = 3, which the present assertion pins, and previews as 1. I want the homework test to expect "3" on tab 0 and "1" on tab 1. With the faulty wiring above, the second comparison gets "3" where it expects "1" and fails. With correct wiring both hold, and the two numbers differ, so swapped badges are caught as well.

Both readings need the same steps: find tv_unread_numbers in the tab's view, require it to be shown, read its text. I put them in a small helper, countOn, that takes the tab's index. The requirement that the badge is shown stays, now applied to both tabs, and its message carries the index so a failure says which one is hidden. That the second tab uses the same badge id is my inference; tabs built by one host probably share a layout, and it should be confirmed when the test first runs.

For the page itself I need to reach the preview tab's fragment. The tests already use homeworkFragment on the activity, and there is probably a sibling field for the preview, but I do not want to guess its name. The screen's fragment manager is already used to detach and attach the homework page, so I can ask it for its fragments and take the CourseBaseFragment that is not homeworkFragment. This assumes the preview page extends the same base class, which the class's name suggests and which still has to be checked.

The other route is a lookup of base_web_view on the activity, as the homework test does. That is fine before any tab change, but after a tap it is ambiguous: if both pages stay in the view tree, the lookup returns the first match, which may well be the homework page. A test built on it could then pass or fail for reasons unrelated to the preview. Going through the fragments avoids that.

The helper openPreview taps 预习, waits until things are quiet with the same 3000 limit that openHomework uses, and then searches. It insists that a page was found, that it has a web view, and that this web view has loaded an address. Without the last check, a page that never loads anything would surface later as a null pointer in whichever test uses the address first. The loop variable is an Object, so I do not have to import a fragment type just to run an instanceof.

What address should the preview page show? The homework list address comes from a WebUrl constant, and the preview probably has one too, but I will not name a constant I have not confirmed. I can still pin what matters to the user. The address must differ from the homework address for s2001, and it must contain s2001. If the tap reopens the homework page's address, the first condition fails; if the page opens for no child or for another one, the second fails.

This is weaker than an exact comparison. A preview tab that opened some third page for the same child would pass. I accept that, since the faults this screen invites are the two tabs being mixed up and the child being lost. Once the preview's constant is confirmed, the comparison can become exact without touching anything else. The assumption that the address carries the child's id in plain text matches both existing addresses, which are formatted with it.

Links are the third part. The homework page's client is asked about the homework address for s2002 and must return false, so the page may load it; for an address java.net.URL cannot read it must return true, so the page does not open it. I want the same two answers from the preview page. The readable link there is its own loaded address with s2001 replaced by s2002, which gives an ordinary address of the same shape as the page's own.

Since the two link tests differ only in the web view and the readable address, the two assertions move into a shared method, assertLinksChecked, which both call. The homework test passes exactly what it passes now, so its checks keep their meaning. Keeping one method also means that a future change to what counts as an acceptable link is stated once for both tabs, and neither page can quietly fall behind the other.

Some existing lines have to adjust. The child's id is a literal in several assertions, and the preview test needs it on its own as well, so it becomes a constant, CHILD, beside PARENT. The homework address is now wanted in four places, with s2001 or s2002, so homeworkAddress builds it from the child's id. The expected values are unchanged: formatting the same WebUrl pattern with the same id yields the same string.

The homework test also repeats the opening steps that openHomework already has, the only difference being that it asserts the type of the top screen while the helper simply casts it. I move that assertion into the helper and let the test call it. If the tap on 作业 leads elsewhere, every homework test then fails with the name of the screen that is there, instead of a ClassCastException in some and a readable message in one. The check is kept and reaches further.

I leave the test that detaches and attaches a page to the homework tab. Loading again after the view is remade is probably the base fragment's work, so a second run for the preview would add little. What the new cases should pin is the part that differs per tab: the count, the address, and a client that answers for links. The public test names stay as they are, and the class comment should say that each tab has its own page and its own count, since that is now what the class verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,17 @@
 
 /**
  * From tab 1 of the home screen: a module whose page is H5 opens the app's web screen (/html/main) on
- * that page; 作业 opens the homework screen with its two H5 tabs and the homework still to do.
+ * that page; 作业 opens the homework screen with its two H5 tabs, homework (shown first) and 预习, each
+ * with its own page and its own count of the work still to do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndHomeworkScreenTest {
 
     /** Child s2001: 2 homework, 1 preview and 1 pending to do (backend.properties). */
     private static final String PARENT = "13800000001";
+
+    /** The parent's child, whose id the H5 pages are opened with. */
+    private static final String CHILD = "s2001";
 
     private StubServer backend;
     private Phone phone;
@@ -76,7 +81,36 @@
         openLearningCenter();
         assertTrue(phone.tap("作业"));
         phone.runUntilQuiet(3000);
-        return (HomeWorkActivity) phone.top().get();
+        Activity screen = phone.top().get();
+        assertTrue(String.valueOf(screen), screen instanceof HomeWorkActivity);
+        return (HomeWorkActivity) screen;
+    }
+
+    /** A tap on the homework screen's other tab, 预习: the page it shows, with its address loaded. */
+    private CourseBaseFragment openPreview(HomeWorkActivity screen) throws Exception {
+        assertTrue(phone.tap("预习"));
+        phone.runUntilQuiet(3000);
+        CourseBaseFragment preview = null;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CourseBaseFragment && fragment != screen.homeworkFragment) {
+                preview = (CourseBaseFragment) fragment;
+            }
+        }
+        assertNotNull("no page for the preview tab", preview);
+        assertNotNull(preview.webView);
+        assertNotNull(shadowOf(preview.webView).getLastLoadedUrl());
+        return preview;
+    }
+
+    /** The number on a tab of the homework screen; it must be showing. */
+    private static String countOn(HomeWorkActivity screen, int tab) {
+        TextView badge = screen.tabHost.getTab(tab).getView().findViewById(R.id.tv_unread_numbers);
+        assertTrue("count on tab " + tab, badge.isShown());
+        return badge.getText().toString();
+    }
+
+    private static String homeworkAddress(String child) {
+        return String.format(WebUrl.HOMEWORK_LIST.url().url(), child);
     }
 
     @Test
@@ -88,26 +122,31 @@
         assertTrue(String.valueOf(page), page instanceof HtmlMainActivity);
         WebView web = ((HtmlMainActivity) page).getWebView();
         assertNotNull(web);
-        assertEquals(String.format(WebUrl.STUDENT_CLASSREPORT_LIST.url().url(), "s2001"),
+        assertEquals(String.format(WebUrl.STUDENT_CLASSREPORT_LIST.url().url(), CHILD),
                 shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void homeworkOpensItsTabsWithTheHomeworkToDo() throws Exception {
-        openLearningCenter();
+        HomeWorkActivity screen = openHomework();
 
-        assertTrue(phone.tap("作业"));
-        phone.runUntilQuiet(3000);
-        Activity screen = phone.top().get();
-        assertTrue(String.valueOf(screen), screen instanceof HomeWorkActivity);
         List<String> texts = Phone.visibleTexts();
         assertTrue(texts.toString(), texts.contains("预习"));
         // the homework tab (shown first) counts homework + pending to do, from the backend
-        TextView badge = ((HomeWorkActivity) screen).tabHost.getTab(0).getView().findViewById(R.id.tv_unread_numbers);
-        assertTrue(badge.isShown());
-        assertEquals("3", badge.getText().toString());
+        assertEquals("3", countOn(screen, 0));
+        // the preview tab counts the previews alone
+        assertEquals("1", countOn(screen, 1));
         WebView web = screen.findViewById(R.id.base_web_view);
-        assertEquals(String.format(WebUrl.HOMEWORK_LIST.url().url(), "s2001"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(homeworkAddress(CHILD), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePreviewTabShowsItsOwnPageForTheChild() throws Exception {
+        CourseBaseFragment preview = openPreview(openHomework());
+
+        String address = shadowOf(preview.webView).getLastLoadedUrl();
+        assertNotEquals(homeworkAddress(CHILD), address);
+        assertTrue(address, address.contains(CHILD));
     }
 
     @Test
@@ -118,16 +157,26 @@
         // a fragment manager takes the page's view away and makes it again (as a pager does)
         screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(String.format(WebUrl.HOMEWORK_LIST.url().url(), "s2001"),
-                shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(homeworkAddress(CHILD), shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void aLinkInAHomeworkPageGoesOnlyWhereThePageCanCheckIt() throws Exception {
-        WebView web = openHomework().homeworkFragment.webView;
+        assertLinksChecked(openHomework().homeworkFragment.webView, homeworkAddress("s2002"));
+    }
+
+    @Test
+    public void aLinkInAPreviewPageGoesOnlyWhereThePageCanCheckIt() throws Exception {
+        WebView web = openPreview(openHomework()).webView;
+
+        assertLinksChecked(web, shadowOf(web).getLastLoadedUrl().replace(CHILD, "s2002"));
+    }
+
+    /** The page opens a link it can read, here the given one, and keeps out one it cannot. */
+    private static void assertLinksChecked(WebView web, String readable) {
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        assertFalse(client.shouldOverrideUrlLoading(web, String.format(WebUrl.HOMEWORK_LIST.url().url(), "s2002")));
+        assertFalse(client.shouldOverrideUrlLoading(web, readable));
         // an address java.net.URL cannot read (another app's link) is not opened in the page
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=homework"));
     }
